The scratch-home builder for integration tests repeats itself. Every package block turns the requested names into a fresh list just to check membership. Every package descriptor is also hand-assembled with the package name typed twice, once in the path and once in the XML. That makes it easy for a new test package to get the two out of step. The descriptors written and the packages chosen must stay exactly as they are today.

Today `create` builds `List.of(packages)` three times, once in each of the demo, lib and beans checks. Each block then writes its `conf/package.xml` with a literal such as `"<package name='demo'><dependency>core</dependency></package>"` under the path `"demo/conf/package.xml"`. The same shape appears four times, counting app. The name is spelled in both the path and the `name` attribute, and nothing ties the two together. A typo in one would produce a descriptor whose folder and declared name disagree, and the failure would probably show up much later when the runtime loads the package. The attribute and body strings are the only parts that really differ between the four.

I want one small static helper that takes the home, the package name, the extra attribute text and the body, and writes the descriptor through `write`. An empty body gives a self-closing element; otherwise it gives an open tag, the body and `</package>`. That rule keeps beans byte-for-byte identical: `descriptor(home, "beans", "", "")` yields `<package name='beans'/>`, the same string as today. For lib, the attribute text `" state-on-startup='LOADED'"` and the startup/shutdown body give `<package name='lib' state-on-startup='LOADED'><startup-service>groovy:lib.Setup/up</startup-service><shutdown-service>groovy:lib.Setup/down</shutdown-service></package>`, again exactly the current content. I keep the leading space inside the attribute argument rather than inserting one in the helper. That way a package with no attributes gets no trailing space, and demo stays `<package name='demo'><dependency>core</dependency></package>`.

One alternative the code suggests is to pass a full XML string and derive the path from it, but that means parsing. Another is a builder per package, which is more machinery than four call sites need. For membership I keep a single `List<String>` local instead of switching to `Set.of`. `Set.of` throws on duplicate elements, and the comment promises that repeats do not matter. A list's `contains` honours that promise with no new import. Order of arguments still does not matter, and no arguments still give a plain copy.

Subclasses such as the one writing `gl/conf/package.xml` with `<package name='gl'/>` keep calling `write` directly, so that still compiles and behaves the same. They can move to the helper later. I keep it package-visible and static like `write` and `context` so they could. The helper declares `IOException`, since `write` does, and `create` already throws it. The comments inside each block still describe what is written, so none of them become false. The comment on `write` about `demo/conf/package.xml` ending up under `packages/` also still holds, because the helper builds exactly that relative path.

A test should pin down that each descriptor the helper produces is identical to the old literal. The existing runtime tests that create "demo" and "lib" should behave as before: demo depends on core, lib starts LOADED with its services, app starts UNLOADED. The beans tests should still find the greeter bean under an unchanged `<package name='beans'/>`.

@@ -127,25 +127,26 @@
         FileUtils.copyDirectory(Paths.get("home").toFile(), home.toFile());
         // Packages are chosen by membership in the arguments, so order and repeats do not matter,
         // and a call with no names gives a plain copy of the shipped home.
-        if (List.of(packages).contains("demo")) {
+        List<String> wanted = List.of(packages);
+        if (wanted.contains("demo")) {
             // demo declares core as a dependency, and Echo is written into core's existing code
             // folder so that demo's services can call a service of another package.
-            write(home, "demo/conf/package.xml", "<package name='demo'><dependency>core</dependency></package>");
+            descriptor(home, "demo", "", "<dependency>core</dependency>");
             write(home, "demo/code/demo/Hello.groovy", HELLO);
             write(home, "core/code/core/Echo.groovy", "package core\nclass Echo { static String whoAmI() { io.toro.martini.GroovyMethods.getPackage().name } }");
         }
-        if (List.of(packages).contains("lib")) {
+        if (wanted.contains("lib")) {
             // lib starts LOADED, with startup and shutdown services that save its state property
             // as up or down, which shows whether each one ran; app starts UNLOADED and depends on
             // lib.
-            write(home, "lib/conf/package.xml", "<package name='lib' state-on-startup='LOADED'>"
-                    + "<startup-service>groovy:lib.Setup/up</startup-service><shutdown-service>groovy:lib.Setup/down</shutdown-service></package>");
+            descriptor(home, "lib", " state-on-startup='LOADED'",
+                    "<startup-service>groovy:lib.Setup/up</startup-service><shutdown-service>groovy:lib.Setup/down</shutdown-service>");
             write(home, "lib/code/lib/Setup.groovy", "package lib\nclass Setup {\n"
                     + "static void up() { 'state'.savePackageProperty('up') }\nstatic void down() { 'state'.savePackageProperty('down') }\n}");
-            write(home, "app/conf/package.xml", "<package name='app' state-on-startup='UNLOADED'><dependency>lib</dependency></package>");
+            descriptor(home, "app", " state-on-startup='UNLOADED'", "<dependency>lib</dependency>");
         }
-        if (List.of(packages).contains("beans")) {
-            write(home, "beans/conf/package.xml", "<package name='beans'/>");
+        if (wanted.contains("beans")) {
+            descriptor(home, "beans", "", "");
             // The beans package gets its own Spring context, defining a String bean named greeter
             // that Svc.beans looks up through several helper routes.
             write(home, "beans/conf/spring-context.xml", context("<bean id='greeter' class='java.lang.String'><constructor-arg value='Hello from beans'/></bean>"));
@@ -154,6 +155,15 @@
         // Set only after every file exists, so a runtime started afterwards finds a complete home;
         // the property is JVM-wide, so each test class replaces the previous class's value.
         System.setProperty("toroesb.home", home.toString());
+    }
+
+    /**
+     * Writes name/conf/package.xml declaring the package by the same name. The attributes follow
+     * the name as given, so they start with a space; an empty body gives a self-closing element.
+     */
+    static void descriptor(Path home, String name, String attributes, String body) throws IOException {
+        String open = "<package name='" + name + "'" + attributes;
+        write(home, name + "/conf/package.xml", body.isEmpty() ? open + "/>" : open + ">" + body + "</package>");
     }
 
     static String context(String beans) {
